addEvents keeps the caller's list and later appends to it, so callers see their own lists grow, and a fixed-size or read-only first list makes every later add for that pair fail. The map-taking constructor shares lists the same way. Event lists should be owned by the map.

Today the first addEvents call for an AppIdPair puts the caller's list straight into eventMap. Any later call for the same pair runs addAll on that stored list. So the caller's list silently grows with events it never added. If that first list is fixed-size or unmodifiable, addAll throws UnsupportedOperationException. CrashGuard.handle then swallows it, and the new events are lost. The map-taking constructor has the same flaw. It copies only the entries, so its lists are the caller's lists, and addEvents on the new map changes the caller's map. readResolve goes through that constructor, so a deserialized map shares its lists with the proxy's map. That is harmless, but it uses the same path.

Consider a first call with a fixed-size list holding only a, then a second call with b for the same pair. Today addAll throws, CrashGuard.handle catches it, and b is dropped. After the fix the map holds its own list, a then b. With a plain mutable first list, today the caller's own list becomes a, b; after the fix the caller's list stays a.

I could copy only on the second call, when appending. But that still leaves the stored list aliased and open to changes from outside. Copying when the map first takes ownership is the simple, consistent rule, and I apply it in both the constructor and addEvents. In the constructor I walk keySet and copy each list into a new ArrayList. A null value stays null, so readResolve does not start throwing on a stream that holds one. The explanatory comments on the constructor and in addEvents, and the class header that says the given list is stored, become false and need rewording. ArrayList needs an import.

One caller-visible difference: a null first list for a pair used to be stored as null, and the next add for that pair would crash. Now the copy fails at once, and CrashGuard.handle deals with it, so nothing is stored. A test should check that the caller's list is unchanged after a second addEvents, that a fixed-size first list still accepts later events, and that the constructor's lists are distinct from the source's.

@@ -2,12 +2,13 @@
  * Groups lists of ServiceMappers by AppIdPair and serializes through a proxy. writeReplace
  * substitutes a SerializationProxy holding the map, and the proxy's readResolve builds a new
  * SerializableEventMap from it, so the proxy is what gets written to the stream. addEvents stores
- * the given list as the first one for a pair, or appends its items to the list already stored for
- * that pair.
+ * a copy of the given list as the first one for a pair, or appends its items to the list already
+ * stored for that pair.
  */
 package app.events4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,12 +27,15 @@
     }
 
     /**
-     * Copies the entries into a new map; the lists themselves are the same objects as in the
-     * caller's map.
+     * Copies the entries into a new map, giving each pair its own copy of the caller's list so
+     * that adding events here never changes the caller's map.
      */
     public SerializableEventMap(HashMap<AppIdPair, List<ServiceMappers>> eventMap) {
         this.eventMap = new HashMap<AppIdPair, List<ServiceMappers>>();
-        this.eventMap.putAll(eventMap);
+        for (AppIdPair key : eventMap.keySet()) {
+            List<ServiceMappers> events = eventMap.get(key);
+            this.eventMap.put(key, events == null ? null : new ArrayList<ServiceMappers>(events));
+        }
     }
 
     private Object writeReplace() {
@@ -52,9 +56,9 @@
         }
         try {
             if (!this.eventMap.containsKey(accessTokenAppIdPair)) {
-                // The caller's list is stored by reference, so later addEvents calls for this pair
-                // add to that same list.
-                this.eventMap.put(accessTokenAppIdPair, eventsToPersist);
+                // The caller's list is copied, so later addEvents calls for this pair never
+                // modify it and still work when it cannot be changed.
+                this.eventMap.put(accessTokenAppIdPair, new ArrayList<ServiceMappers>(eventsToPersist));
             } else {
                 this.eventMap.get(accessTokenAppIdPair).addAll(eventsToPersist);
             }
